Signing in and registering should behave the same way whichever method the user picks. Today the backend service is asked for its request as soon as a login or register method is called, even if nobody subscribes, and a repeated subscription reuses that first answer. Email and WeChat registration also convert the stored account before announcing the login, so a failed conversion leaves a stored account that the app never hears about. We want nothing to start before subscription, each subscription to make its own request, failures to arrive through the stream, and every stored login announced before conversion.

Every login and register method here does the same job: ask the service for an account, store it, tell the app that somebody is logged in, and hand back a result. The first two steps already live in saveAccountOnce. The announcement does not. Each of the six methods has to attach notifySuccessfulLoginAndSync itself, in doOnComplete or doOnSuccess, at a point it chooses for itself. That freedom is where the flows have drifted apart, and nothing stops a seventh flow from forgetting the call altogether.

The first symptom is timing. saveAccountOnce runs accountResponseSingle.invoke() in its own body, and the comment on LoginAction says so plainly: the lambda is invoked as soon as saveAccountOnce is called. The service method is therefore asked while the chain is still being built, before anyone subscribes. For a type whose contract is that work begins at subscription, that is a surprise, and it is not what the other steps do, since the mapping and the datastore write both wait for a subscriber.

Take loginWithGoogleCompletable called with some data and then dropped without a subscription. Under the present code accountService.loginWithGoogleOnce(data) is called once all the same. With the call deferred it is called zero times. Now subscribe twice to the same returned Completable, as a retry operator does after a failure. At present the service method is still called just once, and both subscriptions share the Single it returned. With deferral it is called twice, once per subscription.

Whether sharing that Single hurts in practice depends on what the service returns. If it is a cold network Single, each subscription probably sends a fresh request anyway. But anything the service method works out before building its Single would be frozen at the first call, and these operations should not depend on that detail. Asking per subscription is correct in either case.

Google registration shows the same flaw from another side. Its comment claims that the whole chain subscribes on the io scheduler, and subscribeOn(Schedulers.io()) is indeed the last operator. Yet the call to registerWithGoogleOnce happens on whatever thread calls registerWithGoogleCompletable, because it is made before subscribeOn has any say. Once the call is deferred it moves to the io scheduler with the rest, and the comment can honestly cover the service call too.

Deferral also changes where a synchronous failure goes. If the service method throws outright, or if building LoginWeChatData throws while formatting a birthday, the exception today escapes from registerWithWechatOnce itself, past any onError handler the caller has set up. Inside Single.defer the same exception becomes the error of the returned Single. Callers already have to handle that channel for network failures, so one channel is easier to get right than two.

The second symptom is the order of announcing and converting. loginWithWechatOnce announces and then maps to Account. registerWithEmailOnce and registerWithWechatOnce map first and announce afterwards. When toAccount succeeds, the difference hardly matters. When it throws, the registering user ends up with an account in the datastore but no logged-in callback and no sync, while the same failure during WeChat login still announces.

I settle on the WeChat login order for all of them. The point at which a user is logged in is the successful write, because that is the state the rest of the app probably reads. Converting to the public type is a courtesy to the caller and should not decide whether the login counts. For an email registration whose conversion throws, the present result is an error and no announcement; the new result is the same error, after the callback has been posted and syncNow has been called. On the successful path the caller still receives the same Account.

The alternative closest to hand is to wrap the invoke in a defer and swap two operators in the registration methods. That would repair both symptoms, but it would leave six separate places responsible for announcing, which is the arrangement that let them diverge. I prefer a single private function, signInOnce, that owns the entire sequence and emits the stored AccountInternal after the announcement. The public methods then only choose the request and the shape of the result, either ignoreElement or a map to Account.

Google registration is the one flow that does not fit a plain sequence, since it runs the avatar step between the write and the announcement. Moving the announcement ahead of the avatar would simplify things, but it would change when the app hears about a new Google account, and the existing comment makes clear that waiting is deliberate. So signInOnce takes an optional piece of work to run in that gap, given the stored account and returning a Completable. The default completes at once, so the other five flows pass nothing for it.

The semantics of that gap have to stay as they are. Today flatMapCompletable passes an avatar error downstream and doOnComplete is then skipped. In the new sequence an error from the extra work fails the Single before doOnSuccess, so the login stays unannounced in the same way. The avatar helper probably swallows download failures on its own, and I still call it with the owner profile looked up by ownerProfileId and with data.googleAvatarUrl. A failed datastore write likewise stops everything after it, as it does now.

Where the announcement hangs also changes slightly for the methods that return a Completable. They announce in doOnComplete after ignoreElement today, or after flatMapCompletable in Google registration, and will announce in doOnSuccess just before ignoreElement. An exception thrown by syncNow reaches the subscriber as an error from either position, and the announcement still happens once per successful subscription. The comments need care as well: the header, the note on LoginAction and the one above Google registration describe the old arrangement and have to follow the new one.

None of the public signatures move, and neither does the constructor, so the generated factory and AccountFacadeImplTest, which builds LoginOperationsImpl directly from six arguments, should keep compiling. What still has to be checked is whether any existing test verifies a service call without subscribing, or expects the Google service call on the calling thread. Such a test would be pinning the early call, and it would need to subscribe, or wait for the io work, before it verifies.

New tests should pin the behaviours that differ. Calling each of the six methods without subscribing must leave accountService untouched, and subscribing twice must call the matching service method twice. A service method that throws directly must surface as an error on the stream. For email and WeChat registration, a conversion that throws must still see syncNow called once, with the error delivered afterwards. For every flow, a failing setAccountCompletable must mean no callback and no sync, and for Google registration neither may happen until the avatar step has finished.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in or registers them through the account backend, stores the returned account
- * locally, and then announces the login. Each login and register call hands a backend request to
- * saveAccountOnce, which maps the AccountResponse to an AccountInternal and writes it to the
- * datastore before emitting it. Only after that write succeeds does notifySuccessfulLoginAndSync
- * post the logged-in callback to the main thread and start a sync. Magic-link request and code
- * validation go straight to the service without touching local state. Google registration also
- * fetches the Google avatar before announcing the login.
+ * locally, and then announces the login. Every login and register call goes through signInOnce,
+ * which waits for a subscription before it asks the backend, maps the AccountResponse to an
+ * AccountInternal and writes it to the datastore. Only after that write succeeds, and after any
+ * extra work the flow brings along, does notifySuccessfulLoginAndSync post the logged-in callback
+ * to the main thread and start a sync. Mapping to the public Account type comes last. Magic-link
+ * request and code validation go straight to the service without touching local state. Google
+ * registration brings the Google avatar download as its extra work.
  */
 package com.midato.account.operations
 
@@ -34,10 +35,16 @@
 import timber.log.Timber
 
 /**
- * The lambda is invoked as soon as saveAccountOnce is called, so the service method is asked for
- * its Single at that point.
+ * Asks the service for its Single. The lambda is invoked once for each subscription to the Single
+ * returned by signInOnce, never while the flow is only being built.
  */
 private typealias LoginAction = () -> Single<AccountResponse>
+
+/**
+ * Work that a flow needs done between storing the account and announcing the login. The login is
+ * announced when the Completable completes, and not at all if it fails.
+ */
+private typealias StoredAccountAction = (AccountInternal) -> Completable
 
 class LoginOperationsImpl
 @Inject
@@ -51,15 +58,12 @@
 ) : LoginOperations {
     // The stored account is dropped here; the callers only learn that login completed.
     override fun loginWithGoogleCompletable(data: CreateAccountData): Completable =
-        saveAccountOnce { accountService.loginWithGoogleOnce(data) }
+        signInOnce { accountService.loginWithGoogleOnce(data) }
             .ignoreElement()
-            .doOnComplete { notifySuccessfulLoginAndSync() }
 
-    // Listeners are notified before the internal account is mapped to the public Account type.
     override fun loginWithWechatOnce(code: String): Single<Account> =
-        saveAccountOnce { accountService.loginWithWechatOnce(code) }
-            .doOnSuccess { notifySuccessfulLoginAndSync() }
-            .map { it.toAccount() }
+        signInOnce { accountService.loginWithWechatOnce(code) }
+            .map(AccountInternal::toAccount)
 
     override fun requestMagicLinkCompletable(email: String, apnConfiguration: ApnConfiguration?) =
         accountService.requestMagicLinkCompletable(email, apnConfiguration)
@@ -68,9 +72,8 @@
         accountService.validateCodeOnce(code)
 
     override fun loginWithMagicLinkCompletable(validatedCode: String): Completable =
-        saveAccountOnce { accountService.loginWithMagicLinkOnce(validatedCode) }
+        signInOnce { accountService.loginWithMagicLinkOnce(validatedCode) }
             .ignoreElement()
-            .doOnComplete { notifySuccessfulLoginAndSync() }
 
     // Uses the id of the account already in the datastore, so if reading it fails, the backend is
     // never asked for a token.
@@ -78,16 +81,15 @@
         accountDatastore.getAccountSingle().flatMap { accountService.getPrivateAccessTokenOnce(it.id) }
 
     override fun registerWithEmailOnce(data: CreateAccountData): Single<Account> =
-        saveAccountOnce { accountService.registerWithEmailOnce(data) }
+        signInOnce { accountService.registerWithEmailOnce(data) }
             .map(AccountInternal::toAccount)
-            .doOnSuccess { notifySuccessfulLoginAndSync() }
 
     override fun registerWithWechatOnce(
         code: String,
         token: String,
         profile: IProfile
     ): Single<Account> =
-        saveAccountOnce {
+        signInOnce {
             // Enum fields are sent by their serializedName. A null birthday is sent as null;
             // otherwise it is formatted with ApiConstants.DATE_FORMATTER.
             accountService.registerWithWechatOnce(
@@ -105,30 +107,48 @@
             )
         }
             .map(AccountInternal::toAccount)
+
+    // The avatar step starts only after the account is saved and uses the owner profile found by
+    // ownerProfileId. Notification waits until that step completes or is skipped. The whole chain,
+    // including the call to the service method, is subscribed on the io scheduler.
+    override fun registerWithGoogleCompletable(data: CreateAccountData) =
+        signInOnce(
+            beforeAnnouncing = { account ->
+                uploadGoogleAvatarCompletable(
+                    account.getProfileInternalWithId(account.ownerProfileId),
+                    data.googleAvatarUrl
+                )
+            },
+            request = { accountService.registerWithGoogleOnce(data) }
+        )
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The one path from a backend request to a logged-in user, shared by every login and register
+     * call: ask the service, store the account, run the flow's extra work, announce the login.
+     *
+     * Nothing happens until the returned Single is subscribed, and each subscription asks the
+     * service again. A failure before the announcement, including an exception thrown by the
+     * request lambda, fails the Single and leaves the login unannounced.
+     *
+     * The stored account is emitted after the announcement, so whatever a caller maps it to cannot
+     * keep a stored login from being announced.
+     */
+    private fun signInOnce(
+        beforeAnnouncing: StoredAccountAction = { Completable.complete() },
+        request: LoginAction
+    ): Single<AccountInternal> =
+        Single.defer { request() }
+            .map(AccountResponse::toInternal)
+            .flatMap { storeAccountOnce(it) }
+            .flatMap { account -> beforeAnnouncing(account).toSingleDefault(account) }
             .doOnSuccess { notifySuccessfulLoginAndSync() }
 
-    // The avatar step starts only after the account is saved and uses the owner profile found by
-    // ownerProfileId. Notification waits until that step completes or is skipped, and the whole
-    // chain subscribes on the io scheduler.
-    override fun registerWithGoogleCompletable(data: CreateAccountData) =
-        saveAccountOnce { accountService.registerWithGoogleOnce(data) }
-            .flatMapCompletable {
-                uploadGoogleAvatarCompletable(
-                    it.getProfileInternalWithId(it.ownerProfileId),
-                    data.googleAvatarUrl
-                )
-            }
-            .doOnComplete { notifySuccessfulLoginAndSync() }
-            .subscribeOn(Schedulers.io())
-
     // toSingleDefault re-emits the same AccountInternal once the write completes. If the write
-    // fails, the Single fails, so no login notification is sent.
-    private fun saveAccountOnce(accountResponseSingle: LoginAction): Single<AccountInternal> =
-        accountResponseSingle.invoke()
-            .map(AccountResponse::toInternal)
-            .flatMap {
-                accountDatastore.setAccountCompletable(it).toSingleDefault(it)
-            }
+    // fails, the Single fails, so none of the later steps run.
+    private fun storeAccountOnce(account: AccountInternal): Single<AccountInternal> =
+        accountDatastore.setAccountCompletable(account).toSingleDefault(account)
 
     private fun notifySuccessfulLoginAndSync() {
         // The callback is posted and runs later on the main thread, while syncNow below is called
